Every preview page is hard-wired to split the grid's height into exactly five rows. Nothing lets the screen that shows the codes pick a different row count. The sizing also runs in a fragile way. Each bound cell adds its own one-shot layout listener to the grid. Once the grid has been laid out, nothing re-sizes the cells when its height changes later, for example on rotation or a parent resize. A grid that is too short can also end up with a zero or negative cell height. The wanted outcome:

- Callers can choose how many rows share the page, and the current five-row behaviour stays the default.
- Cells keep filling the grid whenever its size changes.
- Degenerate sizes leave cells alone instead of collapsing them.

Today getView does two jobs. It binds the floor, lattic and data code text, and it schedules the cell's own sizing. For the sizing it registers a new anonymous OnGlobalLayoutListener on the grid's ViewTreeObserver on every call. That listener captures the cell, builds an AbsListView.LayoutParams and sets its height. The height is the grid's measured height minus top and bottom padding minus four vertical spacings, divided by five. The listener then removes itself. The numbers five and four appear only inside that formula, so the page layout is fixed to five rows.

That design has several weaknesses that all come from tying the sizing to individual getView calls. First, every bind, including every scroll step, adds another listener. Until the next layout pass runs, many of them can be queued at once. Each one does the same division and writes the same height into a cell that may already have been recycled for another position. Second, each listener is one-shot. After the first layout it is gone. If the grid later changes height, for example after rotation, a keyboard resize or a parent size change, the cells on screen probably keep their stale height, because no new getView runs for them. Third, the formula has no lower bound. With a grid shorter than the padding plus the four gaps, the result is zero or negative, and that value goes straight into the layout params.

The feature I want is a configurable rows-per-page count together with sizing that belongs to the adapter rather than to each cell. The adapter keeps one computed cell height. A single listener, registered once in the constructor, keeps that value in step with the grid. getView then only applies the known height to the cell it returns.

For the API, the one caller builds the adapter with the three-argument constructor: an activity, the list of ListBean and the GridView. That constructor has to keep compiling and keep giving five rows. So it delegates to a new four-argument constructor with a DEFAULT_ROWS_PER_PAGE of 5. The new constructor rejects a count below one with an IllegalArgumentException, since zero rows would divide by zero and negative rows mean nothing. The row count is final. Changing it at runtime would need its own invalidation path, and no caller needs that.

I considered keeping the per-getView listener and only parameterising the five and the four. That would give a configurable count with the smallest change. It would not fix the listener pile-up or the missing re-size. The code itself already says the height depends on the grid's measured size, not on the cell. So the height should be computed where the grid is observed, once per layout, not once per bound cell.

The persistent listener calls updateChildHeight. That method recomputes the height and, only when the result is positive and differs from the stored mChildHeight, stores it and calls notifyDataSetChanged. The notify makes the grid rebind its visible cells, so they pick up the new height through getView. The equality check stops a feedback loop. After the rebind, the next layout gives the same height and nothing further happens. That holds as long as the grid's own height does not depend on its children. With a match_parent or fixed-height grid, which the five-rows-fill-the-grid idea probably assumes, that is the case. A wrap_content grid could in principle oscillate, but the present code already assumes a sized grid.

The computation moves into computeChildHeight. It subtracts padding and mRowsPerPage - 1 vertical spacings from the measured height. It returns 0 when nothing positive is left, and otherwise divides by mRowsPerPage with integer division, as before. Returning 0 as "unknown or unusable" lets the callers treat both an unmeasured grid and a too-small grid the same way: they leave the cell's current params untouched.

applyChildHeight is what getView calls. If no height is known yet, it tries computeChildHeight directly. That way a grid that is already measured, such as one rebinding after notifyDataSetChanged, sizes new cells immediately instead of waiting for another layout. If the height is still 0, the cell keeps whatever params it has, which for a freshly inflated cell means none, just as before the first layout today. It also skips creating new params when the cell already carries the right height. That is common for recycled cells and avoids a needless requestLayout from setLayoutParams. When it does set params, they use ListView.LayoutParams.MATCH_PARENT for the width and the stored height, which matches the AbsListView.LayoutParams the old listener produced.

Now some values. Take a grid measured at 1020 pixels high, with no padding and vertical spacing 5, on the default constructor. Old: (1020 - 0 - 0 - 20) / 5 = 200. New: rows 5, so four gaps, (1020 - 20) / 5 = 200, and the result is identical. With the new constructor and 4 rows on the same grid, there are three gaps: (1020 - 15) / 4 = 251, with the .25 dropped. That gives four rows per page, which the old code cannot express. Now suppose the grid shrinks to 500 pixels after rotation with five rows. The old code probably leaves the visible cells at 200, because its listeners are already removed. The new listener computes (500 - 20) / 5 = 96, sees it differs from 200, stores it and rebinds, so the cells become 96. Finally, take a grid 15 pixels high with spacing 5. The old code computes (15 - 20) / 5 = -1 and writes -1 as the height, which is the MATCH_PARENT constant, so the cell silently matches its parent. The new code returns 0 and leaves the cell as it is.

Other parts of the file are affected too. The header comment describes the one-shot listener and the fixed five rows with four gaps, so it has to say that one listener keeps the height and that the row count is configurable with five by default. The worked example that lived inside the old listener moves to computeChildHeight and names the row count. getView loses its finalConvertView local, because no closure needs it. The ViewTreeObserver, AbsListView and ListView imports all stay in use, and no new import is needed. The text binding and the clear-all branch do not change.

The listener now outlives a single layout. It is tied to the grid's observer, which lives as long as the grid, and the adapter already holds the grid for its whole life. So I do not expect a lifetime change in practice. Registering on an observer before the grid is attached is fine, because the floating observer is merged on attach.

A test should pin down several things. The three-argument constructor gives the same height as the old formula for a measured grid. Four rows on the 1020-pixel grid give 251. Zero or negative row counts throw. A grid too short for the gaps leaves a cell's params unset. Changing the grid's measured height and firing a global layout leads to a rebind with the new height. A second layout at the same height does not notify again.

@@ -1,9 +1,11 @@
 /*
  * Binds storage location code entries (floor, lattic and data code) from
  * PreviewWareCodeBean.ListBean into GridView cells. Cells are recycled through a ViewHolder kept
- * in the view tag. Each getView registers a one-shot global layout listener that sizes the cell so
- * five rows plus four vertical gaps fill the grid's inner height. The text fields are then filled,
- * or all cleared when any value is empty.
+ * in the view tag. One global layout listener, registered in the constructor, keeps a cell height
+ * that lets a configurable number of rows (five by default) plus the vertical gaps between them
+ * fill the grid's inner height, and re-sizes the cells whenever that height changes. Each getView
+ * applies the known height. The text fields are then filled, or all cleared when any value is
+ * empty.
  */
 package com.synelio.taskcenter.adapter;
 
@@ -36,11 +38,36 @@
      */
     private ArrayList<PreviewWareCodeBean.ListBean> mWareCodeList;
     private GridView mGridView;
+    /**
+     * Number of rows that share the grid's inner height when no count is given.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 5;
+    private final int mRowsPerPage;
+    /**
+     * Cell height in pixels derived from the grid's measured size; 0 while it is unknown.
+     */
+    private int mChildHeight;
 
     public PreviewWareCodeAdapter(Context context, ArrayList<PreviewWareCodeBean.ListBean> wareCodeList, GridView gridView) {
+        this(context, wareCodeList, gridView, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    public PreviewWareCodeAdapter(Context context, ArrayList<PreviewWareCodeBean.ListBean> wareCodeList, GridView gridView, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         mContext = context;
         mWareCodeList = wareCodeList;
         mGridView = gridView;
+        mRowsPerPage = rowsPerPage;
+        // The grid can change size after its first layout (rotation, parent resize), so this
+        // listener stays registered and re-sizes the cells whenever the computed height changes.
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateChildHeight();
+            }
+        });
     }
 
     @Override
@@ -74,26 +101,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final View finalConvertView = convertView;
-        // The cell height depends on the grid's measured size, so it is applied once the grid has
-        // been laid out, and the listener then removes itself.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        ListView.LayoutParams.MATCH_PARENT,
-                        ListView.LayoutParams.MATCH_PARENT);
-                // Example: a grid 1020 high with no padding and spacing 5 gives (1020 - 0 - 20) /
-                // 5 = 200 pixels per cell, with any remainder dropped by integer division.
-                int childHeight = (mGridView.getMeasuredHeight() -
-                        mGridView.getPaddingTop() -
-                        mGridView.getPaddingBottom() - (mGridView.getVerticalSpacing() * 4)) / 5;
-                layoutParams.height = childHeight;
-                finalConvertView.setLayoutParams(layoutParams);
-                //处理无需重复观察的情况（判断后确保只观察一次即可）
-                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The cell height follows the grid's measured size and the rows-per-page count; the
+        // grid-wide listener keeps it current, so the cell only takes the known value.
+        applyChildHeight(convertView);
         // Floor, lattic and code are shown only when all three are non-empty. If any one is
         // missing, all three are cleared.
         if (listBean != null && !TextUtils.isEmpty(listBean.getFloor()) && !TextUtils.isEmpty(listBean.getLattic()) && !TextUtils.isEmpty(listBean.getDatacode())) {
@@ -111,6 +121,42 @@
         return convertView;
     }
 
+    /**
+     * Example: a grid 1020 high with no padding, spacing 5 and five rows gives (1020 - 0 - 20) /
+     * 5 = 200 pixels per cell, with any remainder dropped by integer division. Returns 0 when the
+     * grid is unmeasured or too short for its padding and gaps.
+     */
+    private int computeChildHeight() {
+        int innerHeight = mGridView.getMeasuredHeight() -
+                mGridView.getPaddingTop() -
+                mGridView.getPaddingBottom() - (mGridView.getVerticalSpacing() * (mRowsPerPage - 1));
+        return innerHeight <= 0 ? 0 : innerHeight / mRowsPerPage;
+    }
+
+    private void updateChildHeight() {
+        int childHeight = computeChildHeight();
+        // Rebinding only on a real change keeps the rebind's own layout from notifying again.
+        if (childHeight > 0 && childHeight != mChildHeight) {
+            mChildHeight = childHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyChildHeight(View cell) {
+        if (mChildHeight <= 0) {
+            mChildHeight = computeChildHeight();
+        }
+        if (mChildHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.height == mChildHeight) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, mChildHeight));
+    }
+
     private class ViewHolder {
         private TextView mTvFloor, mTvGrid, mTvCode;
     }
